Special units can stand out by their look, but they cannot react to a tap. A screen that shows a highlighted name or a small picture inside a sentence has to attach its own click span by position afterwards, or split the sentence over several views. Let callers pass a click listener when they append a special text unit or a picture, so that tapping just that unit calls it with the TextView. The unit must keep its own look, with no link colour or underline. A TextView that already handles movement or editing must keep doing so. Existing calls behave as before.

The builder only deals in appearance today. The imports bring in colour, metric, replacement and style spans, and the picture method places one character, "\uFFFC", and lays a PictureSpan over it. Nothing there carries an action, and build() simply returns the builder. A caller who wants a tap on one unit has to work out where that unit landed and set a span on the result by hand, although the builder is the one that knows the position at the moment it appends.

The need fits how the class is used. The comment rows put a special text unit between "回复" and the comment's content, and a dialog places a picture in its warning text. Those are natural things to tap on their own, while the words around them should stay inert. A listener on the whole TextView cannot tell the unit from the rest of the sentence.

I add a second form of appendSpecialUnit for each kind of unit, taking a View.OnClickListener. Each one notes the length before appending, calls the one-argument form, and hands the start to a shared setClick. That way the look of a unit is still decided in one place, and the one-argument forms do not change at all. A listener property on the unit classes would be an alternative, but it would tie plain descriptions of text and pictures to view behaviour, while the span and the TextView both belong here.

Two platform details decide the rest. ClickableSpan by default paints its text in the link colour and underlines it, and since this span is set after the unit's own spans it would most likely win over the unit's colour. ClickSpan therefore overrides updateDrawState with an empty body. The other detail is that a TextView does not deliver taps to a clickable span unless its movement method does so, which is what LinkMovementMethod is for. If the builder left that to callers, the listener would silently never fire, so setClick installs it.

It installs it only when getMovementMethod() returns null. One caller hands the builder mEditAddReason, which by its name is probably an edit field, and replacing the movement method of such a field would disturb cursor handling. The price is that a view with a different movement method keeps it, and the listener then fires only if that method passes taps to clickable spans. I prefer that to overriding a choice somebody made, and the comment on the public method says so.

Take normal text "ab" followed by a text unit "Ann". The unit occupies positions 2 to 5. With the one-argument form it gets no click span, now or later. With a listener, start is 2, end is 5, and a ClickSpan covers exactly those three characters; a tap on "Ann" calls the listener with the TextView. For "ab" followed by a picture, the present lines put a PictureSpan over positions 2 to 3 and nothing more; with a listener the same range also carries a ClickSpan. Both use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not become tappable.

A text unit with empty text leaves start equal to end, so setClick returns without setting a span or touching the TextView. A null listener is treated the same way, in line with View, where a null click listener means none. One side effect remains: installing a movement method makes a TextView clickable itself, so in a list row, taps on that view may no longer reach the row. That happens only for views whose builder was given a listener, but a recycled view keeps the movement method, which adopters in adapters should bear in mind.

Tests should pin down that the built text has one ClickableSpan over 2 to 5 in the "Ann" case and over 2 to 3 for the picture, and that its onClick reaches the listener with the given view. They should also check that updateDrawState leaves the paint's colour and underline alone, that an existing movement method survives, that an empty unit or a null listener leaves no click span, and that the one-argument forms never install a movement method.

@@ -8,11 +8,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.iwgang.simplifyspan.other.SpecialGravity;
@@ -66,6 +69,16 @@
         return this;
     }
 
+    /**
+     * Appends the unit and calls the listener with the TextView when the unit is tapped. A TextView
+     * without a movement method gets one that passes taps on; one that is already set is kept.
+     */
+    public SimplifySpanBuild appendSpecialUnit(SpecialTextUnit unit, View.OnClickListener listener) {
+        int start = builder.length();
+        appendSpecialUnit(unit);
+        return setClick(start, listener);
+    }
+
     public SimplifySpanBuild appendSpecialUnit(SpecialImageUnit unit) {
         int start = builder.length();
         builder.append("\uFFFC");
@@ -73,8 +86,47 @@
         return this;
     }
 
+    /** The same for a picture, see {@link #appendSpecialUnit(SpecialTextUnit, View.OnClickListener)}. */
+    public SimplifySpanBuild appendSpecialUnit(SpecialImageUnit unit, View.OnClickListener listener) {
+        int start = builder.length();
+        appendSpecialUnit(unit);
+        return setClick(start, listener);
+    }
+
+    /** Makes everything from start to the current end answer taps. */
+    private SimplifySpanBuild setClick(int start, View.OnClickListener listener) {
+        int end = builder.length();
+        if (start == end || listener == null) {
+            return this;
+        }
+        builder.setSpan(new ClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textView.getMovementMethod() == null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return this;
+    }
+
     public SpannableStringBuilder build() {
         return builder;
+    }
+
+    /** Passes a tap on to the listener and leaves the unit's look alone. */
+    private static class ClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        ClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // No link colour and no underline: the unit keeps its own look
+        }
     }
 
     /** Sets the text size and, when centred, lifts the text so its middle meets the normal text's. */
